The publisher handler cannot re-establish a dropped or failed RTMP session on its own. To recover today, a caller must post stop, disconnect, connect and start one by one, and it must keep the stream URL itself, because the handler forgets it once the connect message is handled. Add a reconnect command, msg.what 8. It should close the connection and connect again to the URL of the most recent connect. If the publisher was streaming, it should resume streaming. Listeners should hear about each step through the existing callbacks, not through a disconnect.

The handler runs every lifecycle command on one Looper, keyed by msg.what. Connect is 0 and reads its URL from msg.obj. Disconnect is 1. Start is 2, stop is 3, and 4 through 7 forward snapshots and bitrates. The URL lives only in the message. Once case 0 returns, the handler keeps no trace of it. The switch has no default branch, so posting 8 today is silently ignored: no case matches, ret stays false and no listener is called.

Recovering a session therefore costs a caller four posts in the right order. It stops if streaming, disconnects, connects with the URL it had to remember, and starts again. Each post passes through the status gates. Connect sets CONNECTED or CLOSED. Start refuses anything but CONNECTED. Stop refuses anything but STREAMING. The caller also has to know whether a start is needed at all, so it has to read the status from outside the handler thread. That read can race with commands still queued. A single command decides this on the handler thread, where the status is only changed by the commands themselves, so the decision is consistent with what has already run.

I want the handler to remember the URL of the last connect. I will keep it in a private field, lastUrl. It is written and read only from handleMessage and the methods it calls, so everything stays on the Looper thread and needs no lock. That matches how the other handler-only state is used. I set it on every connect attempt, not only on success. A connect that fails is exactly the case where a later reconnect is useful, and requiring the caller to post the URL again would defeat the point.

The stop sequence has to be reused. It shuts down the buffer controller, the engine, both senders and their queues and the recorder, returns to CONNECTED, then cancels the heartbeat timer. Copying it into a second place would let the two drift apart. So the body of case 3 moves into a private stopStreaming method. It keeps its "Not started yet" check and its teardown order unchanged. Case 3 then calls it and still calls onStreamingStopped afterwards, exactly as before. The comment that said onStreamingStopped "is still called below" would no longer be true inside the method, so it now says the stop command still calls it.

The connect logic moves the same way, into a private connect(String url) that returns the outcome. The native call still counts 0 as success. Success still sets CONNECTED, and any other value still logs the same two messages and sets CLOSED. The "RTMP Connect finished" debug line also stays. Case 0 keeps calling onConnected with the returned value, so what a caller posting 0 sees does not change. The one addition is that the URL is now remembered.

I considered having case 8 just repost 3, 1, 0 and 2 to the handler itself. That would keep the code smaller, but it has two problems. Other messages could slip in between the reposts. The handler would also have to guess whether to post the start before the stop had even run. Running the steps inline in one handleMessage call keeps the reconnect atomic with respect to other queued commands. It also lets it read the status exactly once, before anything changes.

The reconnect itself reads the status first. If it is STREAMING, it runs stopStreaming and reports onStreamingStopped. Then it calls rtmpclose and sets CLOSED, the same two calls the disconnect command makes. Next it runs connect(lastUrl) and reports onConnected with the result. Only if the stream was running before and the connect succeeded does it call startStreaming and report onStreamingStarted. Starting after a failed connect would just log "Connect first!" and report a failure the caller already learned from onConnected.

I deliberately do not call onDisconnected during a reconnect. A listener that gets onDisconnected will reasonably treat the session as finished and tear down its own state. The caller asked for the opposite. The closing is an internal step, and the listener still sees the outcome through onConnected. I want the header comment to spell this out, along with the new command number, since callers pick commands by that number.

If no connect has ever been posted, lastUrl is null and there is nothing to reconnect to. Calling rtmpconnect with null would at best fail and at worst misbehave in native code. So that branch logs an error in the same two-call style the file uses everywhere, reports onConnected(false) so the caller is not left waiting, and returns without touching the status or the current connection.

Take a publisher that connected to some URL u, started streaming, and then has 8 posted. Today nothing happens. The status stays STREAMING and no callback fires. With the new command, stopStreaming runs and the status goes to CONNECTED, then onStreamingStopped fires. The close sets CLOSED. If rtmpconnect(u) returns 0, the status goes to CONNECTED and onConnected(true) fires. Then startStreaming runs, creates a fresh Timer and resets streamStats, retryCount and dropCount, and onStreamingStarted(true) fires with the status back at STREAMING. If rtmpconnect(u) returns something else, the status ends CLOSED, onConnected(false) fires and no start is attempted.

A second case is a connect to u that failed, leaving the status CLOSED, followed by 8. The status is not STREAMING, so no stop runs. The close is harmless on a closed session. The connect is retried with u, and only onConnected reports. No start is tried because nothing was streaming.

The busy flag still does its job. If it is set when the reconnect reaches startStreaming, the first busy check clears it and returns false. The status stays CONNECTED and onStreamingStarted(false) is reported, which is the same outcome a plain start would give. The explicit disconnect command is left as it is and does not clear lastUrl. A later reconnect after a disconnect is then simply "connect again to the same place", and that seems the least surprising meaning.

Nothing outside this class has to change for the command to work, because the publisher already holds the handler and can post any what value. A convenience method on the publisher would be a natural follow-up, but the handler side stands on its own. The other message values are untouched, so existing posts behave as before.

A test should pin down several things. Posting 0 then 8 without a start reconnects without any streaming callbacks. Posting 0, 2 and then 8 produces onStreamingStopped, onConnected and onStreamingStarted in that order, with no onDisconnected. A reconnect whose native connect fails leaves the status CLOSED and does not attempt a start. A reconnect before any connect reports onConnected(false) and keeps the status unchanged. Stopping with 3 while not streaming must still call onStreamingStopped.

@@ -1,11 +1,13 @@
 /*
- * Runs publisher commands on the given Looper, so connect, disconnect, start and stop run one at a
- * time on that thread, in the order they are posted. msg.what selects the command: 0 connects to
- * the URL in msg.obj, 1 disconnects, 2 starts, 3 stops, 4 and 5 forward queue snapshots, and 6 and
- * 7 forward a bitrate in arg1. The status field gates the lifecycle: connect moves to CONNECTED or
- * CLOSED, start needs CONNECTED and moves to STREAMING, and stop needs STREAMING and returns to
- * CONNECTED. Each lifecycle command ends by calling the matching listener method when a listener
- * is set.
+ * Runs publisher commands on the given Looper, so connect, disconnect, start, stop and reconnect
+ * run one at a time on that thread, in the order they are posted. msg.what selects the command: 0
+ * connects to the URL in msg.obj, 1 disconnects, 2 starts, 3 stops, 4 and 5 forward queue
+ * snapshots, 6 and 7 forward a bitrate in arg1, and 8 reconnects to the URL of the last connect,
+ * starting the stream again when it was streaming. The status field gates the lifecycle: connect
+ * moves to CONNECTED or CLOSED, start needs CONNECTED and moves to STREAMING, and stop needs
+ * STREAMING and returns to CONNECTED. Each lifecycle command ends by calling the matching listener
+ * method when a listener is set; a reconnect calls onStreamingStopped, onConnected and
+ * onStreamingStarted for the steps it runs, but never onDisconnected.
  */
 package com.le.share.streaming.rtmp;
 
@@ -24,6 +26,9 @@
 
 public final class PublisherHandler extends Handler {
     final RtmpPublisher publisher;
+    // URL of the last connect command, kept so that a reconnect can reach the same server again.
+    // Only touched on the handler thread.
+    private String lastUrl = null;
     
     public PublisherHandler(RtmpPublisher publisher, Looper loop) {
         super(loop);
@@ -42,50 +47,7 @@
         		publisher.eventListener.onStreamingStarted(ret);
             break;
         case 3: // stop streaming
-            Logger.debug("RtmpPublisher", "handleStopStreaming");
-
-            // A stop while not streaming only logs, but onStreamingStopped is still called below.
-            if (publisher.status != RtmpStatus.RTMP_STATUS_STREAMING) {
-                Logger.error("RtmpPublisher", "Error stop! Not started yet!");
-                LeLogUtils.log(LogLevel.ERROR, LeLogUtils.format("RtmpPublisher", "Error stop! Not started yet!"));
-            } else {
-            	// The buffer controller and engine are stopped before the sender threads, and each
-            	// queue is cleared only after its sender has been shut down, so frames left in the
-            	// queues are discarded.
-            	EncoderUtils.setOrientation(0);
-                publisher.bufferController.stop();
-                publisher.engine.stop();
-
-                if (null != publisher.videoSender) {
-                    publisher.videoSender.shutdown();
-                    RtmpPublisher.clearVideoSender(publisher);
-                }
-                synchronized ( publisher.videoQueue ) {
-                    publisher.videoQueue.clear();
-                }            
-                
-                if (null != publisher.audioSender) {
-                    publisher.audioSender.shutdown();
-                    RtmpPublisher.clearAudioSender(publisher);
-                }
-                synchronized ( publisher.audioQueue ) {
-                    publisher.audioQueue.clear();
-                }
-                
-                StreamRecorder.getInstance().stop();
-                
-                // Returning to CONNECTED keeps the RTMP connection open, so a new start can be
-                // posted without reconnecting.
-                RtmpPublisher.changeStatus(publisher, RtmpStatus.RTMP_STATUS_CONNECTED);
-                // Cancelling the Timer stops the PeriodicStatTask heartbeat; startStreaming
-                // creates a new Timer each time.
-                if (publisher.timer != null) {
-                    publisher.timer.cancel();
-                    publisher.timer = null;
-                }
-
-                FrameTimer.reset();
-            }
+            stopStreaming();
 
             if (publisher.eventListener != null)
                 publisher.eventListener.onStreamingStopped();
@@ -93,18 +55,7 @@
             break;
 
         case 0: // connect
-            String url = (String)msg.obj;
-            // The native connect signals success with 0; any other value marks the status CLOSED.
-            if (RtmpPublisher.rtmpconnect(url) == 0) {
-                ret = true;
-                RtmpPublisher.changeStatus(publisher, RtmpStatus.RTMP_STATUS_CONNECTED);
-            }
-            else {
-                Logger.error("RtmpPublisher", "connecting to " + url + " failed!");
-                LeLogUtils.log(LogLevel.ERROR, LeLogUtils.format("RtmpPublisher", "connecting to " + url + " failed!"));            
-                RtmpPublisher.changeStatus(publisher, RtmpStatus.RTMP_STATUS_CLOSED);
-            }
-            Logger.debug("RtmpPublisher", "RTMP Connect finished");
+            ret = connect((String)msg.obj);
 
             if (publisher.eventListener != null)
                 publisher.eventListener.onConnected(ret);
@@ -134,9 +85,120 @@
         case 7:
         	RtmpPublisher.notifyEncoderBitrate(publisher, msg.arg1);
         	break;
+
+        case 8: // reconnect
+            reconnect();
+            break;
         }
     }
     
+    private void stopStreaming() {
+        Logger.debug("RtmpPublisher", "handleStopStreaming");
+
+        // A stop while not streaming only logs, but the stop command still calls
+        // onStreamingStopped.
+        if (publisher.status != RtmpStatus.RTMP_STATUS_STREAMING) {
+            Logger.error("RtmpPublisher", "Error stop! Not started yet!");
+            LeLogUtils.log(LogLevel.ERROR, LeLogUtils.format("RtmpPublisher", "Error stop! Not started yet!"));
+        } else {
+            // The buffer controller and engine are stopped before the sender threads, and each
+            // queue is cleared only after its sender has been shut down, so frames left in the
+            // queues are discarded.
+            EncoderUtils.setOrientation(0);
+            publisher.bufferController.stop();
+            publisher.engine.stop();
+
+            if (null != publisher.videoSender) {
+                publisher.videoSender.shutdown();
+                RtmpPublisher.clearVideoSender(publisher);
+            }
+            synchronized ( publisher.videoQueue ) {
+                publisher.videoQueue.clear();
+            }
+
+            if (null != publisher.audioSender) {
+                publisher.audioSender.shutdown();
+                RtmpPublisher.clearAudioSender(publisher);
+            }
+            synchronized ( publisher.audioQueue ) {
+                publisher.audioQueue.clear();
+            }
+
+            StreamRecorder.getInstance().stop();
+
+            // Returning to CONNECTED keeps the RTMP connection open, so a new start can be
+            // posted without reconnecting.
+            RtmpPublisher.changeStatus(publisher, RtmpStatus.RTMP_STATUS_CONNECTED);
+            // Cancelling the Timer stops the PeriodicStatTask heartbeat; startStreaming
+            // creates a new Timer each time.
+            if (publisher.timer != null) {
+                publisher.timer.cancel();
+                publisher.timer = null;
+            }
+
+            FrameTimer.reset();
+        }
+    }
+
+    /**
+     * Remembers the URL for later reconnects, even when the attempt fails, and returns whether
+     * the native connect succeeded.
+     */
+    private boolean connect(String url) {
+        lastUrl = url;
+        boolean connected = false;
+        // The native connect signals success with 0; any other value marks the status CLOSED.
+        if (RtmpPublisher.rtmpconnect(url) == 0) {
+            connected = true;
+            RtmpPublisher.changeStatus(publisher, RtmpStatus.RTMP_STATUS_CONNECTED);
+        }
+        else {
+            Logger.error("RtmpPublisher", "connecting to " + url + " failed!");
+            LeLogUtils.log(LogLevel.ERROR, LeLogUtils.format("RtmpPublisher", "connecting to " + url + " failed!"));
+            RtmpPublisher.changeStatus(publisher, RtmpStatus.RTMP_STATUS_CLOSED);
+        }
+        Logger.debug("RtmpPublisher", "RTMP Connect finished");
+        return connected;
+    }
+
+    /**
+     * Closes the connection and connects again to the URL of the last connect command. When the
+     * publisher was streaming, the stream is stopped first and started again once the connection
+     * is back; it is not started when the connect fails.
+     */
+    private void reconnect() {
+        Logger.debug("RtmpPublisher", "handleReconnect");
+        if (lastUrl == null) {
+            Logger.error("RtmpPublisher", "Reconnect without a previous connect!");
+            LeLogUtils.log(LogLevel.ERROR, LeLogUtils.format("RtmpPublisher", "Reconnect without a previous connect!"));
+            if (publisher.eventListener != null)
+                publisher.eventListener.onConnected(false);
+            return;
+        }
+
+        boolean wasStreaming = publisher.status == RtmpStatus.RTMP_STATUS_STREAMING;
+        if (wasStreaming) {
+            stopStreaming();
+            if (publisher.eventListener != null)
+                publisher.eventListener.onStreamingStopped();
+        }
+
+        // The old connection is dropped without onDisconnected, since the caller asked to stay
+        // connected.
+        RtmpPublisher.rtmpclose();
+        RtmpPublisher.changeStatus(publisher, RtmpStatus.RTMP_STATUS_CLOSED);
+
+        boolean connected = connect(lastUrl);
+        if (publisher.eventListener != null)
+            publisher.eventListener.onConnected(connected);
+
+        if (wasStreaming && connected) {
+            boolean started = startStreaming();
+            if (publisher.eventListener != null)
+                publisher.eventListener.onStreamingStarted(started);
+        }
+    }
+
     /**
      * Returns true only when status is CONNECTED, the engine exists, busy is not set, and
      * engine.start succeeds; handleMessage passes the result to onStreamingStarted.
